The place details lookup and the nearby lookup each spell out the same chain for reading the locale from the client's config, so a change to where the locale comes from has to be made twice and could easily be missed once. The nearby lookup also mixes copying coordinates into the API's point message with the rest of its request setup, and both methods carry throwaway locals and an unhelpful parameter name. Make the locale rule live in one place and let each method read as a short description of its request. Requests sent, results and signatures' types must stay as they are.

Both fetch and lookupNear do the same kind of work: create a request message, fill its fields, set its locale, hand it to the client and map the reply. The piece that is truly repeated is the locale. Each method takes this.source into a local called paymentClient and then walks configRepository.getConfig().fullName() on it. That chain is a rule about how this class speaks to the API, and at present it is written out twice with nothing tying the two copies together.

The rest of the awkwardness hides the fields that matter. In fetch, the placeId is first copied into a local called str and only then assigned to the request. In lookupNear, three statements and a comment are spent turning a Point2 into a GeoPoint before the request gets its point, and the radius arrives in a parameter called f, which only makes sense once the null check below it has been read. None of this is wrong at run time, but it takes more reading than two small requests deserve.

I want two private helpers. One returns the locale from the client's config, and both methods call it. The other takes a Point2 and returns the matching GeoPoint; it needs nothing from the instance, so it can be static. The explanation of why the API's own point message is used belongs with that conversion, so it moves there. With those in place the paymentClient local has no purpose and the methods can use this.source directly, and the request variable can simply be called request.

I considered going further and having one shared method that sends any request and fills in its locale. The two request classes are separate types and each has its own locale field, so that would need a common supertype that I would have to check for, or a callback for the assignment. The replies also go different ways: fetch uses flatMap with new ItemMapper(17) and stays a Single, while lookupNear runs an ActionConsumer first and then uses flatMapMaybe with new ItemMapper(18). Folding those together would hide a real difference to save very little.

I also decided against reading the locale once in the constructor and keeping it in a field. That would remove the repetition too, but today getConfig() is called each time a lookup is made, so a config that changes between two lookups is picked up by the second. The helper therefore does the read on every call and its comment says so, to discourage someone from turning it into a stored value later.

For a concrete case, take fetch with a place whose placeId is "abc" while the config's fullName() gives "en_US". Under the present lines the request has placeId "abc" and locale "en_US", and it goes through request and flatMap. Under the new lines the same two values land in the same two fields and the same call chain follows. For lookupNear with latitude 52.5, longitude 13.4 and a radius of 300, both versions send a GeoPoint of 52.5 and 13.4, radius 300.0 and that same locale. With a null radius, both leave the request's radius untouched.

The order of reads deserves some care, because a null argument should fail where it does now. In lookupNear the point is still converted before the radius check and before the config is read, so a null point still throws before getConfig() is reached. In fetch the placeId is still read ahead of the locale, so a null place also fails before the config is touched. Both failures stay synchronous, thrown from the method itself and not delivered through the returned Single or Maybe.

Renaming f to radius is safe for Java callers, since parameter names play no part in the call, and the types stay Point2 and Float. I keep the explicit floatValue() under the null check so that the assignment is exactly the one made today. The locale helper has to declare a return type, and fullName() is probably a String given its name and use; if it were something else the compiler would reject the helper at once.

A test for this should use a fake client that captures the requests. It should pin the placeId and locale for fetch, the coordinates and locale for lookupNear, and the radius both when one is given and when it is null. One further case is worth having: change the config's value between two lookups and check that the second request carries the new locale, because that is the behaviour a careless tidy-up of the shared read would lose.

@@ -42,33 +42,43 @@
 
     @Override
     public final Single fetch(NearbyPlace nearbyPlace) {
-        String str = nearbyPlace.placeId;
-        OrderViewModel paymentClient = this.source;
-        NearbyPlaceDetailsRequest nearbyPlaceDetailsRequest = new NearbyPlaceDetailsRequest();
-        nearbyPlaceDetailsRequest.placeId = str;
-        nearbyPlaceDetailsRequest.locale = paymentClient.configRepository.getConfig().fullName();
+        NearbyPlaceDetailsRequest request = new NearbyPlaceDetailsRequest();
+        request.placeId = nearbyPlace.placeId;
+        request.locale = configLocale();
         // flatMap keeps the result a Single, so a failed request or mapping arrives as an error
         // rather than an empty value.
-        return paymentClient.request(nearbyPlaceDetailsRequest).flatMap(new ItemMapper(17));
+        return this.source.request(request).flatMap(new ItemMapper(17));
     }
 
     @Override
-    public final Maybe lookupNear(Point2 point, Float f) {
-        OrderViewModel paymentClient = this.source;
-        NearbyPlacesRequest nearbyPlacesRequest = new NearbyPlacesRequest();
-        // The request takes the API's point message (api.payment.GeoPoint), with the same
-        // coordinates.
+    public final Maybe lookupNear(Point2 point, Float radius) {
+        NearbyPlacesRequest request = new NearbyPlacesRequest();
+        request.point = toGeoPoint(point);
+        // With a null radius the request keeps whatever radius it was created with.
+        if (radius != null) {
+            request.radius = radius.floatValue();
+        }
+        request.locale = configLocale();
+        // The success side effect runs before mapping, and flatMapMaybe lets the mapped result be
+        // empty.
+        return this.source.request(request).doOnSuccess(new ActionConsumer(this, 15)).flatMapMaybe(new ItemMapper(18));
+    }
+
+    /**
+     * The locale that every request carries. It is read from the client's config on each call and
+     * never kept here.
+     */
+    private String configLocale() {
+        return this.source.configRepository.getConfig().fullName();
+    }
+
+    /**
+     * Requests take the API's point message (api.payment.GeoPoint), with the same coordinates.
+     */
+    private static GeoPoint toGeoPoint(Point2 point) {
         GeoPoint geoPoint = new GeoPoint();
         geoPoint.latitude = point.latitude;
         geoPoint.longitude = point.longitude;
-        nearbyPlacesRequest.point = geoPoint;
-        // With a null radius the request keeps whatever radius it was created with.
-        if (f != null) {
-            nearbyPlacesRequest.radius = f.floatValue();
-        }
-        nearbyPlacesRequest.locale = paymentClient.configRepository.getConfig().fullName();
-        // The success side effect runs before mapping, and flatMapMaybe lets the mapped result be
-        // empty.
-        return paymentClient.request(nearbyPlacesRequest).doOnSuccess(new ActionConsumer(this, 15)).flatMapMaybe(new ItemMapper(18));
+        return geoPoint;
     }
 }
